Sign-up asks the server for an SMS code for any non-empty phone entry, even one that is not a valid mobile number. The form also reports a malformed number only after the password checks. Validate the number format before requesting a code, and report it right after the presence check.

When the code button is pressed, `onClick` only checks that the phone field is non-empty before calling `getYzm`. A typo such as "12345" therefore goes to the code endpoint as a register request. If the server accepts it, the 120-second countdown starts and the user is locked out of retrying with a corrected number until it runs out. In `doSignUp`, `MatcherUtil.isMobile` is the last check, after code presence, the password rule and the match. Someone with a malformed number first fixes passwords, and only then learns the phone was wrong, and the code they typed was requested for that wrong number anyway.

The fix is to apply the same `MatcherUtil.isMobile` check, with the same "请输入正确的手机号码" message, in two places. In the `btn_getYZM` branch it goes after the emptiness check and stops the request with `break`, like the existing check. In `doSignUp` it moves up to sit directly after the phone-present check. I considered validating inside `getYzm` itself. Keeping the check in `onClick`, next to the existing empty check, matches how that branch already guards its input, and it leaves `getYzm` as a plain request method.

No other field checks change order relative to each other: code present, then the password rule, then equality. The ordering comment above the checks has to be rewritten to match the new sequence. The separate comment that says the format check comes last disappears along with the old block. The empty-phone message in `doSignUp` stays "请输入手机号". The request parameters and URLs stay untouched, so the server sees the same payloads for valid input.

For example, phone "12345", which `isMobile` probably rejects, with pwd "abc"/"abc". Today, tapping the code button sends a request. With the change it shows the format toast and sends nothing. On sign-up, today it shows the password-rule toast. With the change it shows the format toast first. A valid number with a blank code still shows only the code prompt. A test should pin that a malformed number never reaches `getYzm`, and that the format message wins over the password messages.

@@ -81,6 +81,10 @@
 			String mobile = etPhone.getText().toString();
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtil.show("请输入手机号码");
+				break;
+			}
+			if (!MatcherUtil.isMobile(mobile)) {
+				ToastUtil.show("请输入正确的手机号码");
 				break;
 			}
 			getYzm(mobile);
@@ -128,11 +132,15 @@
 		String pwd = etUserPwd.getText().toString();
 		String pwdCheck = etUserCheckPwd.getText().toString();
 
-		// Checks run in order and stop at the first failure: phone present, code present, password
-		// rule, match, then phone format. For example, a blank code with a valid phone shows only
-		// the code prompt.
+		// Checks run in order and stop at the first failure: phone present, phone format, code
+		// present, password rule, then match. For example, a blank code with a valid phone shows
+		// only the code prompt.
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.show("请输入手机号");
+			return;
+		}
+		if (!MatcherUtil.isMobile(mobile)) {
+			ToastUtil.show("请输入正确的手机号码");
 			return;
 		}
 		if (TextUtils.isEmpty(yzm)) {
@@ -149,13 +157,6 @@
 			ToastUtil.show("两次密码不一致");
 			return;
 		}
-		// The phone format check comes after the password checks, so a badly formatted number is
-		// reported last.
-		if (!MatcherUtil.isMobile(mobile)) {
-			ToastUtil.show("请输入正确的手机号码");
-			return;
-		}
-
 		doSignUp(username, mobile, yzm, pwd);
 	}
 
